The timer screen's state plumbing is repetitive and harder to follow than it needs to be. onCreate reads the "listData" extra twice from the same intent and builds the shared fragment arguments inline, nested two conditions deep. Putting the edited entry back into the list and persisting is spelled out separately in the child-screen result handling and in the list callback.

Each of these should happen in exactly one place, so the two write-back paths cannot drift apart. Launch handling, saved data and fragment arguments must stay exactly as they are.

At the moment, onCreate does three things once it has the launching intent. It logs, it reads `listData` and the request code, and, when `listData` is non-null and the code is 103, it pulls the tutorial, position, whole array and permission flag out of the intent. Then it packs them into one `Bundle`, together with the intent itself, and hands that bundle to both fragments. Inside that branch `listData = intent.getParcelableExtra("listData")` appears a second time. That is redundant: both reads target the same extra of the same intent, and the first read has already been checked for null.

The launch-state reading is also interleaved with wiring up the fragments. Because of that, the rule "arguments only for an explicit 103 with non-null listData" sits deep inside an if inside an if. I want onCreate to say only "if there is an intent, ask for the launch arguments and, if there are any, give them to both fragments". The reading itself should live in a small private method that returns the bundle, or null when the launch is not a 103 one.

Inside that method the condition flips into an early return: `listData==null || requestCode!=103` returns null. The remaining reads then run at method level, without the extra nesting. The method keeps reading `listData` before the check, because the field was assigned there before for every launch, including non-103 ones. That assignment has to survive: onListSetting and onActivityResult later dereference `listData`, and I don't want to change what they find.

I use the `intent` field directly rather than passing the intent as a parameter. onCreate has just stored `getIntent()` there, and a parameter of the same name would only shadow it. The method stays private, so nothing outside the activity can depend on it. The bundle keys stay as they were: "listData", "listposition", "tutorial", "permission" and "intent". The two existing comments move along with their lines: the one about 9999 as the absent value and the one about the fragments receiving the intent itself.

The second duplication is on the write-back side. onActivityResult ends with `listDataArray.set(listposition, listData); saveData();` and onListSetting ends with `listDataArray.set(position,listData); saveData();`. Both mean "put the edited entry into this slot and persist everything". I pull this into one private helper that takes the slot, sets it, then calls saveData. Both call sites pass their own slot: listposition in the result handler, and the position argument in onListSetting. The comment in onListSetting about using the passed position rather than listposition stays true.

I deliberately leave `listData.setList(...)` outside the helper. A helper that also took the list would look tidier for onListSetting. But onActivityResult calls `timerFragment.timeToString(listData.getList(), ...)` between setting the list and storing the slot. Folding setList into the helper would force timeToString to run after saveData, or to read something other than `listData.getList()`. Keeping setList at the call sites preserves the present order exactly: set the list, recompute the timer text, store the slot, save.

I considered giving the three tutorial callbacks a shared helper as well. Each of them calls a different setter on `tutorial` and then saveData, so a helper would save one line per callback at the cost of indirection. The comment above them describes the behaviour accurately as it is. I leave them alone.

Two launches show that behaviour is unchanged. First, an intent with a non-null listData, requestCode 103, listposition 2 and permission true. Today the inner branch fills the fields and both fragments get a bundle with listposition 2 and permission true. With the new method, the check passes, the same fields are filled and the same bundle comes back, so both fragments get identical arguments. Second, an intent with listData but no requestCode extra. Today the code reads as 9999, the branch is skipped, `listData` is still set, and the fragments get no arguments. Now the method sets `listData`, sees 9999 != 103, returns null, and onCreate skips setArguments. The result is the same.

On the write-back side, onListSetting(list, 1) today sets the list, puts listData into slot 1 and saves. It will now set the list and call the helper with 1, which does the same two steps in the same order. An onActivityResult with data, for request 101 and any resultCode, still copies the adapter items, recomputes the text and then stores at listposition and saves through the helper. The early out for null data is unchanged.

No stored format moves: saveData still writes "save" and "tutorial" as before. The methods TimerListFragment calls (onListSetting, onItemMove, onItemSlide, onItemTouch) keep their signatures, and TimerFragment's listener registration is untouched. A test should pin down three things. A 103 launch yields identical fragment arguments. A non-103 launch yields none while `listData` is still populated. onListSetting and a RESULT_OK 101 result both leave the expected entry in the given slot of the JSON saved under "save".

@@ -106,28 +106,40 @@
 
         if (intent != null) {
             Log.d("TimerActivity","onCreate");
-            listData = intent.getParcelableExtra("listData");
-            // 9999 is the value when the extra is absent, so the arguments are loaded only for an
-            // explicit 103 together with non-null listData.
-            int requestCode = intent.getIntExtra("requestCode",9999);
-            if(listData!=null && requestCode==103) {
-                tutorial = intent.getParcelableExtra("tutorial");
-                listposition = intent.getIntExtra("listposition", 9999);
-                listDataArray = intent.getParcelableArrayListExtra("listDataArray");
-                listData = intent.getParcelableExtra("listData");
-                permission = intent.getBooleanExtra("permission",false);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("listData", listData);
-                bundle.putInt("listposition", listposition);
-                bundle.putParcelable("tutorial", tutorial);
-                bundle.putBoolean("permission", permission);
-                // The fragments also receive the launching intent itself, alongside the individual
-                // values.
-                bundle.putParcelable("intent",intent);
+            Bundle bundle = readLaunchArguments();
+            if (bundle != null) {
                 timerListFragment.setArguments(bundle);
                 timerFragment.setArguments(bundle);
             }
         }
+    }
+
+    /**
+     * Reads listData from the launching intent and, on a 103 launch with non-null listData, also
+     * the tutorial, position, whole list and permission flag, returning the argument bundle shared
+     * by both fragments. For any other launch it returns null and those fields keep their defaults.
+     */
+    private Bundle readLaunchArguments() {
+        listData = intent.getParcelableExtra("listData");
+        // 9999 is the value when the extra is absent, so the arguments are loaded only for an
+        // explicit 103 together with non-null listData.
+        int requestCode = intent.getIntExtra("requestCode",9999);
+        if(listData==null || requestCode!=103) {
+            return null;
+        }
+        tutorial = intent.getParcelableExtra("tutorial");
+        listposition = intent.getIntExtra("listposition", 9999);
+        listDataArray = intent.getParcelableArrayListExtra("listDataArray");
+        permission = intent.getBooleanExtra("permission",false);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("listData", listData);
+        bundle.putInt("listposition", listposition);
+        bundle.putParcelable("tutorial", tutorial);
+        bundle.putBoolean("permission", permission);
+        // The fragments also receive the launching intent itself, alongside the individual
+        // values.
+        bundle.putParcelable("intent",intent);
+        return bundle;
     }
 
     public interface OnVolumePressedListener{
@@ -162,8 +174,7 @@
             listData.setList(timerListFragment.adapter.getItems());
             timerFragment.timeToString(listData.getList(),listposition,listData.getRepeat());
             // The edited entry goes back into the slot it was opened from before saving.
-            listDataArray.set(listposition, listData);
-            saveData();
+            storeListData(listposition);
 
         }
     }
@@ -184,6 +195,14 @@
         editor.putString("tutorial",tutorialJson);
         editor.commit();
     }
+
+    /**
+     * Puts the edited listData into the given slot of listDataArray and saves everything.
+     */
+    private void storeListData(int slot){
+        listDataArray.set(slot, listData);
+        saveData();
+    }
     @Override
     protected void onDestroy() {
 
@@ -196,8 +215,7 @@
     public void onListSetting(ArrayList<TimerData> list, int position) {
         // The slot is chosen by the position the fragment passes in, not by listposition.
         listData.setList(list);
-        listDataArray.set(position,listData);
-        saveData();
+        storeListData(position);
     }
 
     @Override
